The call-to-action styling reads its radius, stroke width and colours from remote settings, but only accepts the narrowest possible spelling of each. A colour written with its leading "#", or in the short three- or four-digit hex form, silently turns the button clear. A size written as "5dp" drops to the default. Negative, "NaN" or "Infinity" sizes are used as they come and give odd or broken shapes. Settings should be accepted in the forms people naturally write them, and nonsense sizes should fall back to the defaults, so that a small typo in the console does not quietly break ad buttons across the app.

Today setRadiusCTAShape hands each setting string to two small helpers. parseNumber calls Float.parseFloat on the raw value and returns the caller's fallback on any exception. parseColor puts a "#" in front of the value and calls Color.parseColor, returning the fallback on IllegalArgumentException. Both are strict in ways that do not match how these values are likely typed into a remote configuration, and both fail silently. A wrong colour just becomes transparent, or the text keeps its current colour, so nobody notices until they look at the screen.

The colour path is the worst. Because parseColor always prepends "#", a value that already carries one, such as "#FF0000", becomes "##FF0000". Color.parseColor drops the first "#" and then fails to parse "#FF0000" as a number, so the background and stroke come out clear. The short CSS forms "F00" and "8F00" turn into strings of length 4 or 5, which Color.parseColor rejects as unknown colours. A value written as "0xFF0000" fails the same way. Only bare six- or eight-digit hex works.

The number path is more forgiving than it looks, but in the wrong direction. Float.parseFloat already trims whitespace and accepts "NaN", "Infinity" and negative numbers, and all of those are returned unchanged. A radius of "Infinity" goes through dipToPixels, where the cast to int clamps to Integer.MAX_VALUE. "NaN" casts to 0. A negative stroke width reaches GradientDrawable.setStroke as a negative pixel count. Meanwhile the most natural way to write a size in an Android context, "5dp", throws and falls back to the default, so a designer who writes "10dp" for a rounder button gets 5.

I want parseNumber to do three things. Return the fallback for null up front. Strip an optional trailing "dp", case-insensitively, after trimming. Treat a parsed value that is NaN, infinite or negative as malformed and return the fallback for it. Zero stays valid, because a square corner or no stroke is a legitimate design choice. For the lowercasing I use Locale.US so the "dp" check does not depend on the device language, which needs a java.util.Locale import. I keep the catch on Exception as it is; the null check now makes it a plain NumberFormatException path, but widening or narrowing it buys nothing.

For colours I add a private normalizing step ahead of Color.parseColor rather than trying to parse the channels by hand. Color.parseColor already knows the RRGGBB and AARRGGBB layouts and the alpha order, so the cleanest route is to turn every accepted spelling into one of those two and still prepend "#" exactly as before. The helper trims, drops one leading "#" or "0x"/"0X", and rejects anything that is not all hex digits. It doubles each digit of a three- or four-character value, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". It passes six- and eight-character values through and returns null for every other length. parseColor returns its fallback on null and otherwise keeps the existing try/catch as a safety net.

I also considered accepting Android's named colours ("red", "navy"), since Color.parseColor supports them. But the current code could never have produced them, because it always prepends "#". Adding them would open a second syntax that nothing in the settings appears to use, so I leave them out.

Some examples with their values. A background setting of "#FF0000" today gives Color.TRANSPARENT. With the change it gives opaque red, 0xFFFF0000. A setting of "F00" today is also transparent, and afterwards it is the same opaque red. "80000000" keeps giving half-transparent black either way. For sizes, with defaultRadius 5 and defaultStroke 3 as most callers pass them: a radius of "10dp" today gives 5dp and afterwards 10dp. A stroke of "-2" today asks setStroke for a negative width and afterwards gets 3dp. A radius of "Infinity" today makes a corner of Integer.MAX_VALUE pixels and afterwards 5dp. A plain "8" is 8dp before and after.

What a caller notices is limited to values that used to fall back or misbehave. Every value that parsed correctly before parses to the same result now, because bare six- and eight-digit hex and plain non-negative numbers take the same path to the same platform calls. Missing keys still fall back as before: null reaches the new null checks instead of an exception, with the same outcome. The call sites in the activities and adapters keep their signatures, and nothing reads these helpers from outside the class. The javadoc on setRadiusCTAShape currently says only "missing or malformed" values fall back, and it says nothing about colour formats. It needs rewriting to describe the accepted forms and the new rejection of negative and non-finite sizes, so it stays true.

Tests should pin down the normalization table and the number guards separately. For colours: "FF0000", "#FF0000", "0xFF0000" and " #f00 " all give 0xFFFF0000. "8F00" gives 0x88FF0000. "FF000", "GGG", "#" and the empty string give the fallback, and null gives the fallback. For numbers: "5", "5dp", "5DP" and " 5 dp " give 5. "0" gives 0. "-1", "NaN", "Infinity" and "px" give the fallback. Because both helpers are private, the practical check is through setRadiusCTAShape on a TextView under a Robolectric-style runner, or by relaxing their visibility for tests if the project prefers that.

@@ -12,12 +12,16 @@
 
 import com.ralmelor.R;
 
+import java.util.Locale;
+
 public class Utilities {
 
     /**
      * Gives a call-to-action text a rounded background with a stroke, and its text colour, from
-     * the settings under the given keys. A missing or malformed radius or stroke width falls back
-     * to defaultRadius or defaultStroke (dp); a missing colour leaves the background and stroke
+     * the settings under the given keys. Radius and stroke width are read as dp, with or without a
+     * trailing "dp"; a missing, malformed, negative or non-finite value falls back to defaultRadius
+     * or defaultStroke (dp). Colours are read as hex in RGB, ARGB, RRGGBB or AARRGGBB form, with or
+     * without a leading "#" or "0x"; a missing or malformed colour leaves the background and stroke
      * clear and the text colour as it is.
      */
     public static void setRadiusCTAShape(TextView view, String textColorKey, String backgroundColorKey, String strokeKey, String strokeColorKey, String radiusKey, int defaultRadius, int defaultStroke) {
@@ -31,19 +35,67 @@
     }
 
     private static float parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.endsWith("dp")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
         try {
-            return Float.parseFloat(value);
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+                return fallback;
+            }
+            return number;
         } catch (Exception e) {
             return fallback;
         }
     }
 
-    private static int parseColor(String hex, int fallback) {
+    private static int parseColor(String value, int fallback) {
+        String hex = normalizeHex(value);
+        if (hex == null) {
+            return fallback;
+        }
         try {
             return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The hex digits of a colour setting in RRGGBB or AARRGGBB form, or null when the value is not
+     * a colour. A leading "#" or "0x" is dropped and the short RGB and ARGB forms have each digit
+     * doubled.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return hex;
+        }
+        return null;
     }
 
     /**
